Tapping one of the social entries in the main menu (Party TV, Facebook, Twitter, YouTube), or the link button in the About dialog, can crash the menu. This happens when nothing installed on the device can open the link. The app-first-then-any-viewer fallback also exists in three near-identical copies, so the entries can drift apart.

All external links should behave the same way. Each should try the dedicated app where there is one, then any viewer. If nothing can open the link, a short message saying so should appear and the menu should stay open.

The menu routes ids to actions in `onMenuItemSelected`, and four of those actions leave the app.

Entry 303 builds a view intent pinned to the YouTube package and starts it inside a try block. On `ActivityNotFoundException` it builds a second, unpinned intent for the same link and calls `startActivity` again. Entry 801 repeats this shape for the Facebook package. Entry 803 repeats 303 line for line: the same link, the same package, only different local names. Entry 802 starts an unpinned intent with no try block at all. The link button in the About dialog also calls `startActivity(i)` with no try block.

The weakness is the same in all of these places. The fallback `startActivity` in 303, 801 and 803 sits inside the catch block, so nothing catches it. The calls in 802 and in the dialog's click listener are not guarded either. On a device with no app that can handle an https view intent, such as a stripped-down or managed profile, the exception escapes the click handler and takes the activity down. The pinned-package step only covers "the branded app is missing". It does not cover "nothing can open this at all".

The duplication makes this worse. Three copies of the same try/catch ladder, each with its own numbered locals (`intent1` to `intent5`, `myUri`, `myUri1`, `myUri2`), mean any fix has to be made three times. Entry 803 is already a clone of 303 apart from its local names, and its comment says nothing more than that.

My plan is one private method that opens a web link given a `Uri` and an optional app package. When the package is present, it first offers the link to that app alone. If that fails, or no package was given, it offers the same link to any viewer. If that also fails, it shows a short `Toast` saying no app can open the link, and the menu stays where it is.

Under it sits a small helper that calls `startActivity` and turns `ActivityNotFoundException` into a boolean. That lets the callers chain attempts without nested try blocks. It also lets the two places that already build their own intent, 802 and the dialog button, reuse the same guard.

I considered passing `null` as the package for 802 and rebuilding its intent through the new method. The 802 block already builds a plain view intent with `setData`, so it is simpler to keep those two lines and route only the start through the guarded helper. The same goes for the dialog listener: its intent stays as it is, and only the bare `startActivity(i)` call changes. The listener is an anonymous inner class, so it can call the activity's private methods directly. The `Toast` there is made with the activity as context, not the listener.

I also considered checking in advance with a package-manager resolve query instead of catching the exception. The existing code already relies on catching `ActivityNotFoundException` for the pinned attempt, so staying with that idiom keeps the file consistent. It also avoids a second source of truth about which apps can handle a link. The catch-based helper also covers the case where an activity resolves but is disabled at launch time.

The package names `com.google.android.youtube` and `com.facebook.katana` currently appear inline in the switch. YouTube's appears twice. I move them into two private constants next to the fields, so 303 and 803 clearly share one value. The link literals themselves stay exactly where they are, in the `Uri.parse` lines of each case. Each case now parses its link once and hands the `Uri` to the new method. The second `Uri.parse` of the same string inside each catch block goes away, because the fallback reuses the `Uri` it was given.

Here is the first example. Take a phone with a browser but no YouTube app, tapping entry 303. Today the pinned intent throws, the catch builds an unpinned intent for the YouTube channel link, and the browser opens it. With the new lines, the pinned attempt returns false, the unpinned attempt returns true, and the browser opens the same link. The visible behaviour is identical.

The second example is a device with neither the YouTube app nor any browser. Today, tapping 303 or 803 throws from the pinned attempt, then throws again from the fallback inside the catch, and the activity crashes. Tapping 802 or the About link crashes on the first call. With the new lines, both attempts return false and the user sees the short "No app found to open this link" message. The menu stays open and the dialog stays open. That message is the only behaviour a user can newly notice. The YouTube-installed and Facebook-installed paths still open the branded app first, exactly as before.

Some things deliberately stay the same. None of the four link entries calls `finish()` today, and none will. The About dialog still stays open after its link button is tapped. Internal navigation entries such as 101, 201 and 203 keep their plain `startActivity` calls, because they target this app's own activities and cannot be missing. `onBackPressed` and the Home entry are untouched, so the back-press test keeps working. Callers that start this activity from other screens are unaffected, since no public name changes.

Some comments need mending. The long comment on 303 describes the try/catch ladder and becomes a short note that the link goes to the YouTube app when installed and otherwise to any viewer. The 801 comment already says "same app-first fallback as entry 303", which stays true. The 803 comment changes to say it shares 303's link and fallback. The 802 comment says no fallback is needed. I reword it to say that if no handler exists the user is told instead of the menu crashing. The new method carries Javadoc explaining the order of attempts and the final message. `ActivityNotFoundException` remains imported and used, now only inside the helper. `android.widget.Toast` is the one new import.

For a test, the most useful check is the no-handler case. Using Robolectric or a similar setup where no activity resolves for a view intent, clicking ids 303, 801, 802 and 803 should leave the activity alive and not finishing, and should show the toast text. A second case should register a handler only for the unpinned view intent. Clicking 303 should then start an intent with no package and the YouTube link as data, and should show no toast. A third case should register a handler for the pinned package. Clicking 801 should then start an intent whose package is the Facebook one.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.telveria.components.R;
 import com.telveria.components.activity.form.FormSignUp;
@@ -45,6 +46,11 @@
     private MenuAdapter menuAdapter;
     private RecyclerView recyclerView;
 
+    // Apps that are offered their own channel links first; when the app is missing the link goes
+    // to any viewer instead.
+    private static final String YOUTUBE_APP_PACKAGE = "com.google.android.youtube";
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+
     /**
      * The layout must be set before setupRecyclerView runs, because that method looks up
      * main_recycler inside it.
@@ -132,18 +138,10 @@
 
 
             case 303:
-                // The intent is pinned to the YouTube app's package first. If that app is missing,
-                // startActivity throws ActivityNotFoundException, and the same link is opened with
-                // no package so any viewer can handle it.
+                // Opened in the YouTube app when it is installed, otherwise in any viewer for the
+                // link; if nothing can open it, a short message is shown instead.
                 Uri myUri1 = Uri.parse("https://www.youtube.com/user/examplechannel");
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, myUri1);
-                intent1.setPackage("com.google.android.youtube");
-                try {
-                    startActivity(intent1);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intent2=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/examplechannel"));
-                    startActivity(intent2);
-                }
+                openExternalLink(myUri1, YOUTUBE_APP_PACKAGE);
                 break;
 
 
@@ -179,35 +177,23 @@
             case 801:
                 // Same app-first fallback as entry 303, here pinned to the Facebook app's package.
                 Uri myUri = Uri.parse("https://www.facebook.com/examplepage/");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, myUri);
-                intent2.setPackage("com.facebook.katana");
-                try {
-                    startActivity(intent2);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intent3=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/"));
-                    startActivity(intent3);
-                }
+                openExternalLink(myUri, FACEBOOK_APP_PACKAGE);
                 break;
 
             case 802:
-                // No package is set, so the system picks any handler for the link, and no fallback
-                // is needed.
+                // No package is set, so the system picks any handler for the link; if there is
+                // none, the user is told instead of the menu crashing.
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://twitter.com/examplehandle"));
-                startActivity(intent);
+                if (!tryStartActivity(intent)) {
+                    showNoAppForLink();
+                }
                 break;
 
             case 803:
-                // Repeats the entry 303 logic with the same link.
+                // Same link and app-first fallback as entry 303.
                 Uri myUri2 = Uri.parse("https://www.youtube.com/user/examplechannel");
-                Intent intent4 = new Intent(Intent.ACTION_VIEW, myUri2);
-                intent4.setPackage("com.google.android.youtube");
-                try {
-                    startActivity(intent4);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intent5=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/examplechannel"));
-                    startActivity(intent5);
-                }
+                openExternalLink(myUri2, YOUTUBE_APP_PACKAGE);
                 break;
         }
 
@@ -282,7 +268,9 @@
             public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://codecanyon.net/user/example_author/portfolio"));
-                startActivity(i);
+                if (!tryStartActivity(i)) {
+                    showNoAppForLink();
+                }
             }
         });
 
@@ -297,4 +285,46 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens a web link outside the app. When appPackage is not null the link is first offered to
+     * that app only; if the app is missing, or appPackage is null, any viewer for the link may
+     * take it. When nothing on the device can open the link, a short message is shown instead of
+     * letting ActivityNotFoundException end the activity.
+     */
+    private void openExternalLink(Uri uri, String appPackage) {
+        if (appPackage != null) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.setPackage(appPackage);
+            if (tryStartActivity(appIntent)) {
+                return;
+            }
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!tryStartActivity(viewIntent)) {
+            showNoAppForLink();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether some activity took it. ActivityNotFoundException
+     * is caught here so that a missing handler never crashes the menu.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the tapped link; the menu and any open dialog
+     * stay as they are.
+     */
+    private void showNoAppForLink() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
 }
